Bar charts without scale ignore the "show values" choice. Callers can say whether each bar's value should be printed on the chart, and the month-average chart asks for it, but the item only stores the flag and never uses it. Whether numbers appear depends on how the data happened to be built, and when they do appear they use the library's default look, which can be hard to read in night mode. The chart should honour the choice. Shown values should sit above the bars in the axis typeface and the right day or night color. Hidden values stay hidden. Items that never state a choice should behave as they do today.

Today `setYValues` assigns `blShowValues` and nothing else reads it. In `getView` the data is bound with `holder.chart.setData((BarData) mChartData)`, and after that only the axes and the title are styled. So whether values are drawn over the bars is decided entirely by the `BarData` that the caller built. The month-average chart calls `setYValues(true)` and `setNight(blNight)` before the first bind. It clearly expects labelled bars that fit the theme, and the item gives it neither.

There are two distinct gaps. The flag has no effect, so `setYValues(false)` cannot hide values. And when the data does draw values, nothing sets their color, typeface or size, so they use library defaults. The axes use `fLouisBold` and colors picked from `blNight`, so default-styled numbers look out of place. With `blNight` true they can disappear against the night background.

I want the item to apply the flag to the bound data on every bind. I'll put this in one small private method that takes the chart and the `BarData`, because `getView` is already long and the rule has three cases. If `blShowValues` is null, meaning `setYValues` was never called, the method returns without touching anything, so those items behave exactly as they do now. I could have defaulted the field to false, which would also avoid unboxing a null. But that would quietly remove values from every chart whose data draws them today, and that is not part of this task. If the flag is false, the method calls `setDrawValues(false)` and stops. If it is true, it turns values on, asks the chart to draw them above the bars, and sets the value text color, the typeface and a fixed text size.

For the value color I pick between the same two ints the label fields use, -3284742 for night and -15525579 for day, and I compute it at bind time instead of storing another field at inflate time. The existing color fields are only assigned in the `convertView == null` branch. A new field would inherit that behaviour: on a reused row that this item never inflated it would keep its zero default and draw transparent numbers. Reading `blNight` at bind time avoids that for the new color and keeps the rule in one line. I'm not moving the existing axis colors to bind time, because that is a separate change. I am correcting the header comment, though, which says colors follow `blNight` only at inflate time. That is no longer true for the value labels.

I'm using `fLouisBold` for the numbers because they read as part of the chart's axis text, not the title, which uses `mTf`. I'm leaving the value formatter alone. The left axis goes through `PercentageFormatter(0)`, but I can't be sure that class also fits the data-value formatter interface of the charting library version in use, and the values on the average chart are probably not percentages. The data's own formatter stays in place, so the numbers keep whatever formatting the generator chose.

`getView` needs the `BarData` twice now, once for the chart and once for the new method. So I'm casting `mChartData` into a local first. The cast still fails in the same way for non-bar data, so the existing comment about `ClassCastException` stays true. The styling runs after `setData` and before `animateY(700)`, so the first animated frame already uses the new look. `setDrawValueAboveBar`, `setDrawValues`, `setValueTextColor`, `setValueTypeface` and `setValueTextSize` are all part of the charting library's `BarChart` and `ChartData` API. No import is needed, since `BarData`, `BarChart` and `Typeface` are already imported.

Edge cases. `blShowValues` is a `Boolean`, so calling `setYValues(null)` after an earlier true or false goes back to leaving the data alone. It does not restore the data's original setting, because the earlier call already changed the data object itself. I'll say so in the setter's comment. `blNight` is unboxed in the new method just as it already is in the inflate branch, so a null there fails the same way it does today. Since the flag is applied on every bind, changing `setYValues` between binds takes effect on the next `getView`, even on a reused row.

Examples. For the month-average item with `setYValues(true)` and night mode on: under the present lines the values appear only if the data draws them by default, and then in the library's default color and size. Under the new lines they are drawn above each bar in -3284742 with the bold axis typeface at size 9. For an item with `setYValues(false)`, today nothing changes and the data's own setting wins. With the change the values are hidden. An item that never calls `setYValues` binds exactly as it does now.

I'm also adding Javadoc to the field and to `setYValues` so the three-way meaning of the flag is documented where callers set it. The new text size gets a named constant instead of a bare 9f inside the method.

A test should bind an item three times, with the flag unset, true and false. Each time it should check the data set's draw-values state against its state before binding, and for the true case check the value text color for both values of `blNight`. It should also bind with a reused view produced by another item of the same type and confirm the value color still follows this item's night setting.

@@ -4,7 +4,9 @@
  * when given no view to reuse and stores the chart and title in a ViewHolder tag. Every call then
  * restyles the chart, binds the data and replays the animation. Colors and the background follow
  * blNight only at inflate time, so setNight must be called before the first getView, and
- * setmXValues before the bind whose x axis it should label.
+ * setmXValues before the bind whose x axis it should label. The one exception is the color of the
+ * bar value labels, which is picked from blNight on every bind. Whether those labels are drawn
+ * follows setYValues at each bind; an item that never calls it leaves the data's own setting.
  */
 package nl.vellalix.dartpro.charts;
 
@@ -42,8 +44,15 @@
     private int chart_bg;
     private int chart_title;
 
+    /**
+     * Whether bar values are drawn above the bars. Null means no choice was made, and the bound
+     * data keeps its own draw-values setting.
+     */
     private Boolean blShowValues;
     private Boolean blNight = false;
+
+    /** Text size of the value labels drawn above the bars when blShowValues is true. */
+    private static final float VALUE_TEXT_SIZE = 9f;
     private Typeface mTf;
     private Typeface fLouisBold;
     String[] mXValues;
@@ -110,7 +119,9 @@
         holder.chart.setExtraOffsets(0f,0f,0f,8f);
         holder.chart.setNoDataText(c.getString(R.string.MNoGames));
         // mChartData has to be a BarData; anything else fails this cast with ClassCastException.
-        holder.chart.setData((BarData) mChartData);
+        BarData barData = (BarData) mChartData;
+        holder.chart.setData(barData);
+        applyValueLabels(holder.chart, barData);
 
         XAxis xAxis = holder.chart.getXAxis();
         xAxis.setCenterAxisLabels(false);
@@ -154,6 +165,11 @@
     }
 
 
+    /**
+     * Chooses whether the next getView draws each bar's value above it (true) or hides the values
+     * (false). The choice is written into the bound data, so passing null afterwards stops
+     * applying it but does not restore the data's earlier setting.
+     */
     public void setYValues(Boolean blShowValues) {
         this.blShowValues = blShowValues;
     }
@@ -167,6 +183,27 @@
 
     public void setNight(Boolean blNight) {
         this.blNight = blNight;
+    }
+
+    /**
+     * Applies the setYValues choice to the bound data. Without a choice the data is left as it is;
+     * otherwise the values are hidden, or drawn above the bars in the axis typeface and in the
+     * label color for the current blNight.
+     */
+    private void applyValueLabels(BarChart chart, BarData data) {
+        if (blShowValues == null) {
+            return;
+        }
+        data.setDrawValues(blShowValues);
+        if (!blShowValues) {
+            return;
+        }
+        // Picked on every bind, so the value color follows blNight even on a reused row.
+        int valueLabel = blNight ? -3284742 : -15525579;
+        chart.setDrawValueAboveBar(true);
+        data.setValueTextColor(valueLabel);
+        data.setValueTypeface(fLouisBold);
+        data.setValueTextSize(VALUE_TEXT_SIZE);
     }
 
     private static class ViewHolder {
